Flying players can still hurt other players with arrows, tridents and other projectiles, even when the server blocks PvP in flight. Only direct melee hits are stopped, so the flight PvP rule is easy to get around with a bow. Server owners should be able to turn on a setting, Settings.blockPvPInFly.projectiles, that applies the same rule to projectiles shot by a player. Servers that don't set it should behave as they do now.

Today onPvp judges a hit only when event.getDamager() is itself a Player and the victim is a Player. For a ranged attack the damager Bukkit reports is the projectile entity, not the shooter. So an arrow fired by a player whose getAllowFlight is true fails the first instanceof test, and the hit goes through. The method's own comment says this plainly: a projectile is never blocked here. For a rule meant to keep flying players out of fights, that is the obvious gap.

The fix is to work out which player a hit should be charged to before any of the existing checks run. A direct hit from a Player keeps that player as the damager. A Projectile whose getShooter() is a Player gets that shooter as the damager, but only when the new Settings.blockPvPInFly.projectiles flag is true. Anything else leaves the damager null and the event untouched. After that, the existing checks run unchanged: victim is a Player, disabled-world test against the damager's world, bypassPerms and litefly.pvp, and getAllowFlight. I considered a separate branch for projectiles that repeats the permission and world logic. That would duplicate about fifteen lines for no gain, and the two copies would drift apart. Resolving the damager once and reusing the rest keeps one source of truth. The shooter does need a cast, because getShooter returns a projectile source rather than an entity.

The option is opt-in because getBoolean returns false for a missing key. Existing configs therefore keep today's behaviour exactly: melee from flying players is blocked, projectiles are not. The default config file probably needs the new key added with false so owners can find it, but that lies outside this class. Shooters that are not players, such as skeletons or dispensers, are never a Player and stay ignored. There is one odd case: a flying player hit by their own arrow would have the hit cancelled, since damager and victim are the same player. That is harmless for a flight-PvP rule. The disabled-world check now uses the shooter's world, which is the same world as the victim in practice.

A test should pin down four cases. Melee from an allowed-to-fly player is cancelled with and without the flag. An arrow from such a player is cancelled only with the flag on. An arrow from a skeleton is never cancelled. A shooter holding litefly.pvp with bypassPerms true is let through.

Take an arrow shot by a flying player without litefly.pvp, with enable true, bypassPerms true and projectiles true. Under the present lines the damager is an Arrow, not a Player, so the hit lands. Under the new lines the damager resolves to the shooter, getAllowFlight is true and the permission is missing, so the event is cancelled. With projectiles left unset, the same arrow still lands, as before. The method's javadoc has to be rewritten, since it currently says projectiles are never blocked.

@@ -14,6 +14,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -36,18 +37,28 @@
 	}
 
 	/**
-	 * Only hits where both damager and victim are players are judged; an arrow or other projectile
-	 * is its own damager, so it is never blocked here. The test is getAllowFlight, not isFlying,
-	 * so a player with flight permitted is blocked even while standing on the ground.
+	 * Only hits on players are judged. A hit by a player is judged against that player; an arrow
+	 * or other projectile is its own damager, so it is judged against the player who shot it only
+	 * when Settings.blockPvPInFly.projectiles is true, and is otherwise never blocked here. The
+	 * test is getAllowFlight, not isFlying, so a player with flight permitted is blocked even
+	 * while standing on the ground.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onPvp(EntityDamageByEntityEvent event) {
 		worlds = plugin.getConfig().getStringList("Disabled Worlds");
 
 		if (plugin.getConfig().getBoolean("Settings.blockPvPInFly.enable") == true) {
+			Player damager = null;
 			if (event.getDamager() instanceof Player) {
+				damager = (Player) event.getDamager();
+			} else if (event.getDamager() instanceof Projectile
+					&& plugin.getConfig().getBoolean("Settings.blockPvPInFly.projectiles") == true
+					&& ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+				// Shots from non-player sources such as mobs or dispensers are never judged.
+				damager = (Player) ((Projectile) event.getDamager()).getShooter();
+			}
+			if (damager != null) {
 				if (event.getEntity() instanceof Player) {
-					Player damager = (Player) event.getDamager();
 					if (!worlds.contains(damager.getWorld().getName())) {
 						// With bypassPerms true, holders of litefly.pvp are exempt. With it false,
 						// every player allowed to fly is blocked.
